When the hot-notice list request fails, the list screen can only try again by calling the refresh method with the same title, paging values and type that it sent before. That forces the screen to keep its own copy of the last query just to offer a retry. The view model already knows what it asked for, so it should remember the latest list query and be able to send it again. It should also say whether there is anything to retry, so a retry button can stay inactive before the first load.

Today refreshListData takes four arguments (title, pageNum, pageCOunt, type), builds a JSON body from them, sets hotNoticeLiveData to a loading StatefulData, and issues the call. On failure, onFailed posts StatefulData.allocFailed with the error message. After that the view model holds nothing about what it sent. The arguments live only in the method's parameters and in the JSONObject that is built and dropped.

So the common flow of "load failed, tap to retry" has to be built by the caller. The list activity, a BaseParkMVVMActivity over this view model, would have to store its current title, paging and type itself and call refreshListData again with them. That state belongs with the code that made the request. The view model is the one place that always knows the exact values behind the current content of hotNoticeLiveData, because every list load goes through refreshListData.

I want the view model to record the four parameters each time refreshListData runs. I also want a public method that reissues the last query unchanged and reports whether it sent anything. I am adding a private flag for whether a query has happened, plus a small accessor, so the screen can decide whether to enable a retry control without guessing from LiveData state.

One alternative the code suggests is to keep the last built JSONObject, or its string, and post it again. I don't want that. The request is built from the config URL each time through SmallFunctionJumper.getConfig(), and reusing refreshListData means a retry goes through the same path as a normal load: same loading state with "加载中...", same tag, same typed PASimpleHttpCallback<HotNoticeBean>. Keeping the raw arguments and calling refreshListData again also means any later change to how the body is built applies to retries for free.

Another option is a "load next page" helper that bumps the page argument. I am staying away from that. The body maps pageNum to "pagenum" and pageCOunt to "pageno", and nothing in these lines says which of the two is the page index and which is the size. Guessing would put a wrong value on the wire. A straight retry sends exactly what the caller chose and needs no reading of the protocol.

I am not adding a retry for the news types. getAppNewsType has no parameters, so calling it again is already a full retry. A second method for that would add nothing.

The recording goes at the very top of refreshListData, before the JSON is built. That way the remembered values are the arguments as passed, regardless of what happens in the try block. The catch there only logs a failed put and still sends whatever fields got in. A retry rebuilds the body from the same arguments, so it ends up in the same state. That is correct behaviour for a retry, and I am adding a sentence to that comment so the interaction is stated where the reader meets it.

Threading stays as it is. The javadoc on refreshListData says the loading state is set with setValue, so it must run on the main thread. The retry method calls refreshListData directly, so the same rule applies, and its javadoc says so. The new fields are written inside refreshListData, which already has to be on the main thread. The retry reads them from the same thread. They need no volatile or locking.

Edge cases. If retryListData is called before any refreshListData, there is nothing to resend. It must return false and leave hotNoticeLiveData alone: no loading state, no request. If refreshListData was called with a null title or type, the retry passes the same nulls. jsonObject.put behaves the same way the second time, so the body matches the original. If a retry is issued while the previous request is still in flight, both callbacks will post. That is no different from the screen calling refreshListData twice today, and the retry adds no new ordering problem.

For example, take refreshListData("", 1, 10, "3") followed by a failure. Today hotNoticeLiveData ends up in the failed state, and the only way to try again is another refreshListData("", 1, 10, "3") from a caller that remembered those values. With the new lines, retryListData() returns true and runs refreshListData("", 1, 10, "3") again. That sets the loading value StatefulData.alloc(1, "加载中...") and posts a body with title "", pagenum 1, pageno 10 and typeId "3". On a freshly created view model, retryListData() returns false, hasListQuery() is false, and hotNoticeLiveData keeps whatever value it has, which is none.

The existing public surface stays as it is. hotNoticeLiveData and typesLiveData keep their types and their behaviour. refreshListData keeps its signature, and the only new thing it does is store its arguments first. getAppNewsType is untouched. The activity keeps compiling and behaving as before. It can adopt the retry when it wants. The header comment says the two calls share no state, which is still true, and I am extending it to mention that the list call now remembers its last query.

A test should check three things. First, retryListData returns false and triggers no request or LiveData change before any load. Second, after refreshListData with given values, retryListData returns true and sends a body identical to the first one. Third, a later refreshListData with different values replaces the remembered query, so the next retry uses the newer values. Checking hasListQuery before and after the first load covers the accessor.

@@ -4,6 +4,8 @@
  * JSON object and parses the type list from the response's "body" by hand. refreshListData posts
  * title, paging and type fields and lets the typed callback deliver a HotNoticeBean. Both tag the
  * request with its URL and ask for responses on the UI thread, and the two calls share no state.
+ * The parameters of the latest list request are remembered so that retryListData can send the
+ * same query again, for instance after a failure.
  */
 package com.garneren.businesssmallfunction.ui.viewmodel;
 
@@ -35,6 +37,17 @@
     public final MutableLiveData<StatefulData<HotNoticeBean>> hotNoticeLiveData = new MutableLiveData<>();
 
     public StatefulLiveData<List<HotNewsTypeBean>> typesLiveData = new StatefulLiveData<>();
+
+    /**
+     * Parameters of the most recent refreshListData call, kept so that the same query can be sent
+     * again through retryListData without the caller having to remember them. Only touched on the
+     * main thread, like refreshListData itself.
+     */
+    private String lastTitle;
+    private int lastPageNum;
+    private int lastPageCount;
+    private String lastType;
+    private boolean listQueried;
 
     /**
      * 获取热点新闻类型
@@ -78,9 +91,14 @@
 
     /**
      * Sets the loading state with setValue, so under LiveData rules this method must be called on
-     * the main thread.
+     * the main thread. The arguments are remembered so that retryListData can repeat this query.
      */
     public void refreshListData(String title, int pageNum, int pageCOunt, String type) {
+        lastTitle = title;
+        lastPageNum = pageNum;
+        lastPageCount = pageCOunt;
+        lastType = type;
+        listQueried = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", title);
@@ -89,7 +107,8 @@
             jsonObject.put("typeId", type);
         } catch (JSONException e) {
             // A failed put is only logged, so the request still goes out with whichever fields
-            // were already added.
+            // were already added. The parameters remembered above are the ones passed in, so a
+            // retry rebuilds the body from them and ends up with the same fields.
             e.printStackTrace();
         }
         String url = SmallFunctionJumper.getConfig().getHotNotictListUrl();
@@ -115,4 +134,27 @@
 
         });
     }
+
+    /**
+     * Sends the most recent list query again with the same title, paging and type, for example
+     * after hotNoticeLiveData reported a failure. Like refreshListData it must be called on the main
+     * thread, and it publishes the same loading, success and failure states.
+     *
+     * @return false when refreshListData has never been called, in which case nothing is sent and
+     * hotNoticeLiveData is left untouched; true when the query was sent again
+     */
+    public boolean retryListData() {
+        if (!listQueried) {
+            return false;
+        }
+        refreshListData(lastTitle, lastPageNum, lastPageCount, lastType);
+        return true;
+    }
+
+    /**
+     * @return whether a list query has been made, i.e. whether retryListData has anything to send
+     */
+    public boolean hasListQuery() {
+        return listQueried;
+    }
 }
